The BO API tests repeat the same long call chains over and over. Every bound query spells out the table and the bind id in full. Every record starts with the same title setter. The FILES form-file list is fetched by repeating the field name each time, and file contents are read through nested calls. This noise hides what each assertion checks, and a typo in one repetition could quietly point a check at the wrong table or field.

The tests should read as statements of intent and keep every check exactly as strict as today. The cases that deliberately avoid the common shape, such as lower-case names, unbound queries and raw SQL, should stay visibly distinct.

The class drives two tables, BO_EV_DEMO and BO_EV_DEMO_COPY, through the BO API. Almost every assertion begins with one of a few shapes. The most common is api.query(DEMO).bindId(x) or api.query(COPY).bindId(x), followed by conditions. Others are new BO().set("TITLE", ...) for a record, api.getFiles(id, "FILES") for the form files of a record, and text(api.getFile(id)) to read one file back. The query shape occurs in four of the six tests, and the file shapes in the two file-handling tests. The copy test nests two of them into a single line: text(api.getFile(api.getFiles(copy.getId(), "FILES").get(0).getId())).

The cost is more than length. Each repetition restates the table name or the field name, so each is a chance to bind a query to the wrong table or list the wrong field. When a reader scans an assertion, the interesting part comes after a prefix that is identical everywhere. That part is the condition, the ordering, the page, or the mapping of the copy. In the copy test the string P + "-c" also appears three times as the source bind id. The query test already shows the better habit by naming its bind once as a local.

I want a handful of static helpers next to the existing ones, which are instance, values, text, file and names. inDemo(bindId) and inCopy(bindId) return the bound query for either table. titled(title) returns a new BO with only TITLE set, and further fields still chain on it through set. files(boId) returns the form files of FILES. content(fileId) reads a stored file as UTF-8 through the existing text helper, so the stream still gets closed by its try-with-resources. The class header comment lists the helpers, so it has to grow to mention the new ones. Without that it would describe only part of them.

I keep the helpers tied to this file's own vocabulary rather than making something general such as a query(table, bind) pair. The class only ever uses two tables, and the names inDemo and inCopy make each assertion say which table it reads. That matters most in the copy tests, where the source and the target sit on adjacent lines. A single two-argument helper would bring back the table constant at every call and save little. I call them inDemo and inCopy rather than demo and copies for a practical reason: businessObjectsFromCreateToCopy has a local list named copies. Java allows a method and a variable with the same name, but a reader would stumble over it.

The return type of inDemo and inCopy is BOQueryAPI. The present code assigns api.query(DEMO).bindId(bind) straight to a BOQueryAPI variable named paged, so the declared type fits. It then calls listPage, count and list on it. The chains I fold call addQuery, orderBy, desc, unfinished, createAfter, createBefore, finished and copyTo after bindId. These probably all live on BOQueryAPI as well, since query(DEMO) is called and copyTo is reached directly from it in the refusal checks. files is declared to return List<FormFileModel>. The existing code indexes the result with get(0), streams it and calls getRemark on the elements, and FormFileModel is the type that carries setRemark here, so that is probably the exact type getFiles gives.

Each helper returns a fresh query on every call, exactly as the inlined chains do. That preserves the one place where sharing matters. The query test builds paged once and calls listPage(2, 1), then count, then list on the same object, to show that paging does not narrow later calls. I keep paged as a variable, now initialised from inDemo(bind). Every other check still starts from its own query.

Some calls must deliberately not go through the helpers, because their shape is the point of the check. api.query(DEMO).copyTo(COPY, "") and api.query(DEMO).copyTo("BO_NONE", "x") have no bind id at all. The raw SQL query is unbound on purpose, and its comment says so. detailByBindId takes the bind id as an argument rather than through bindId. copyFileTo is called with the lower-case "bo_ev_demo" and "files" to show that names are matched without regard to case. Folding any of these into a helper would either change what is tested or hide the lower-case spelling. They stay literal. The file helper keeps setting "FILES" as the item name, and files reads the same field, so upload and listing agree by construction.

The api.get(DEMO, rec.getId(), "FILES") reads in the form-file test stay as they are. They check the raw field value, "b.txt" and then the empty string, not the list of file models. Turning them into a helper would blur the difference between the field and the file table, which is exactly what that test keeps in step.

Take the query for amounts below five in the first test. Today it reads api.query(DEMO).bindId(from.getId()).addQuery("AMOUNT <", 5).list(). It will read inDemo(from.getId()).addQuery("AMOUNT <", 5).list(). Both build a query on BO_EV_DEMO bound to from's id with the same condition. Both list only b, so values(..., "TITLE") is still [P + "b"]. The record a built as titled(P + "a").set("AMOUNT", 12.5) carries the same two fields as new BO().set("TITLE", P + "a").set("AMOUNT", 12.5). AMOUNT still reads back as a BigDecimal that compares equal to 12.5.

Now the copy test. Today the copied record's file content is read by text(api.getFile(api.getFiles(copy.getId(), "FILES").get(0).getId())). It will be content(files(copy.getId()).get(0).getId()). That is the same sequence of calls: list FILES of the copy, take the first entry's id, open it and read it as UTF-8. Both give "copied". The same holds for the source record. In the form-file test, content(a.getId()) gives "AAA" and content(b.getId()) gives "BBB", as the nested calls do today.

In the copy test I introduce a local bind for P + "-c", mirroring the query test. The record is still created with that bind id, and both copyTo runs still read from it. The "-copy" and "-none" targets stay written out, because each appears in only one pair of lines and its name carries the meaning of the check. The batch in the creation test becomes Arrays.asList(titled("x"), titled("y"), titled("z")). It still holds three records with only TITLE set, so the reverse-order assertion z, y, x is unchanged.

No assertion is dropped, loosened or reordered. Every expected value, count, exception class and comment stays. The only comment that needs mending is the class header, and the existing inline comments still describe their lines truthfully. Nothing outside this test class is affected. The helpers are static members of a test class, and no other code refers to it.

What the suite should keep pinning down is what it pins today. That includes the two-row bulk update and the descending first page. It also includes the copy mappings, with TITLE into APPLICANT, AMOUNT fixed at 99.00, and the lower-case applicant override winning over the mapped value. Then come the defaults filled on creation, the paging independence of one query object, and FILES staying in step with uploads, removals and self-copies. The error codes for bad files and targets complete the list. The helpers only make those checks shorter to state, so a future check on either table can be written with the same vocabulary.

@@ -3,8 +3,10 @@
  * API. Records are created bound to process instances or to plain bind ids, then updated, read,
  * queried with conditions and paging, and copied with field mappings; form files are stored in
  * their FILES field. Each test builds its own bind ids and titles from the per-run prefix P, so
- * the rows it counts are only its own. The helpers start process instances, pull one field from a
- * list of records, read a stream as UTF-8 text and prepare a file model for FILES.
+ * the rows it counts are only its own. The helpers start process instances, open queries over one
+ * bind id of either table, build records with a title, pull one field from a list of records, list
+ * the form files of FILES, read a stream or a stored file as UTF-8 text and prepare a file model
+ * for FILES.
  */
 package com.evvalio.sdk.local.api;
 
@@ -96,10 +98,46 @@
 		return new HashSet<String>(Arrays.asList(field.toString().split("@@@@")));
 	}
 
+	/**
+	 * A new query over the rows of BO_EV_DEMO bound to the given bind id, open for further
+	 * conditions.
+	 */
+	static BOQueryAPI inDemo(String bindId) {
+		return api.query(DEMO).bindId(bindId);
+	}
+
+	/**
+	 * A new query over the rows of BO_EV_DEMO_COPY bound to the given bind id.
+	 */
+	static BOQueryAPI inCopy(String bindId) {
+		return api.query(COPY).bindId(bindId);
+	}
+
+	/**
+	 * A new record whose only field set so far is TITLE; further fields chain on with set.
+	 */
+	static BO titled(String title) {
+		return new BO().set("TITLE", title);
+	}
+
+	/**
+	 * The form files stored in the FILES field of the given record.
+	 */
+	static List<FormFileModel> files(String boId) {
+		return api.getFiles(boId, "FILES");
+	}
+
+	/**
+	 * The content of a stored form file, read as UTF-8 text; text closes the stream.
+	 */
+	static String content(String fileId) throws Exception {
+		return text(api.getFile(fileId));
+	}
+
 	@Test
 	public void businessObjectsFromCreateToCopy() {
 		ProcessInstance from = instance(), to = instance();
-		BO a = new BO().set("TITLE", P + "a").set("AMOUNT", 12.5), b = new BO().set("TITLE", P + "b").set("AMOUNT", 3);
+		BO a = titled(P + "a").set("AMOUNT", 12.5), b = titled(P + "b").set("AMOUNT", 3);
 		api.create(DEMO, a, from.getId(), "admin");
 		api.create(DEMO, b, from.getId(), "admin");
 		assertEquals(1, api.update(DEMO, new BO().setId(a.getId()).set("TITLE", P + "a2")));
@@ -111,15 +149,15 @@
 		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) api.get(DEMO, a.getId(), "AMOUNT")));
 		assertEquals(P, api.getByProcess(DEMO, from.getId(), "APPLICANT"));
 		// Only b has AMOUNT below 5 (3, against 12.5 for a).
-		assertEquals(Arrays.asList(P + "b"), values(api.query(DEMO).bindId(from.getId()).addQuery("AMOUNT <", 5).list(), "TITLE"));
+		assertEquals(Arrays.asList(P + "b"), values(inDemo(from.getId()).addQuery("AMOUNT <", 5).list(), "TITLE"));
 		// Sorted by title in descending order, P+b comes before P+a2, and a page starting at 0
 		// with size 1 keeps only that first one.
-		assertEquals(Arrays.asList(P + "b"), values(api.query(DEMO).bindId(from.getId()).orderBy("TITLE").desc().listPage(0, 1), "TITLE"));
+		assertEquals(Arrays.asList(P + "b"), values(inDemo(from.getId()).orderBy("TITLE").desc().listPage(0, 1), "TITLE"));
 
 		// Copies every row bound to from into COPY under the instance to: TITLE is written into
 		// APPLICANT, and AMOUNT is set to 99 on every copy, which reads back as the text 99.00.
-		api.query(DEMO).bindId(from.getId()).copyTo(COPY, to).addMapping("TITLE", "APPLICANT").addNewData("AMOUNT", 99).exec();
-		List<BO> copies = api.query(COPY).bindId(to.getId()).orderBy("APPLICANT").list();
+		inDemo(from.getId()).copyTo(COPY, to).addMapping("TITLE", "APPLICANT").addNewData("AMOUNT", 99).exec();
+		List<BO> copies = inCopy(to.getId()).orderBy("APPLICANT").list();
 		assertEquals(Arrays.asList(P + "a2", P + "b"), values(copies, "APPLICANT"));
 		assertEquals(Arrays.asList("99.00", "99.00"), values(copies, "AMOUNT"));
 		// Each copy takes its PROCESSDEFID from the target instance, not from the source rows.
@@ -134,7 +172,7 @@
 	@Test
 	public void createFillsDefaultsBindIdsAndCreators() {
 		String raw = P + "-raw";
-		BO given = new BO().set("TITLE", P + "g").set("APPLICANT", "ann");
+		BO given = titled(P + "g").set("APPLICANT", "ann");
 		// An empty creator is expected to fall back to admin. The raw bind id is kept even though
 		// no process instance has it.
 		api.create(DEMO, given, raw, "");
@@ -157,15 +195,15 @@
 		api.create(DEMO, bound, pi, UserContext.fromUID("admin"));
 		assertEquals(raw, api.get(DEMO, bound.getId()).getBindId());
 		assertEquals(pi.getProcessDefId(), api.get(DEMO, bound.getId()).getString("PROCESSDEFID"));
-		BO data = new BO().set("TITLE", P + "d");
+		BO data = titled(P + "d");
 		// With a null context, createDataBO still fills APPLICANT with admin.
 		api.createDataBO(DEMO, data, null);
 		assertEquals("admin", api.get(DEMO, data.getId()).getString("APPLICANT"));
 
-		List<BO> batch = Arrays.asList(new BO().set("TITLE", "x"), new BO().set("TITLE", "y"), new BO().set("TITLE", "z"));
+		List<BO> batch = Arrays.asList(titled("x"), titled("y"), titled("z"));
 		api.create(DEMO, batch, pi.getId(), "admin");
 		// A plain query over this bind lists the batch in reverse order of insertion, z before x.
-		assertEquals(Arrays.asList("z", "y", "x"), values(api.query(DEMO).bindId(pi.getId()).list(), "TITLE"));
+		assertEquals(Arrays.asList("z", "y", "x"), values(inDemo(pi.getId()).list(), "TITLE"));
 		// A creator account that does not exist makes create fail with a not-found exception.
 		assertThrows(AWSObjectNotFindException.class, () -> api.create(DEMO, new BO(), raw, P + "nobody"));
 	}
@@ -176,18 +214,18 @@
 		// The Timestamp used as a query value below matches the row whose TITLE is that same
 		// date-time text, so exactly one row counts.
 		Timestamp t = UtilDate.parseTsFromDateTime("2020-01-02 03:04:05");
-		api.create(DEMO, Arrays.asList(new BO().set("TITLE", "2020-01-02 03:04:05"), new BO().set("TITLE", P + "k"), new BO().set("TITLE", P + "k")), bind, "admin");
-		assertEquals(1, api.query(DEMO).bindId(bind).addQuery("TITLE =", t).count());
+		api.create(DEMO, Arrays.asList(titled("2020-01-02 03:04:05"), titled(P + "k"), titled(P + "k")), bind, "admin");
+		assertEquals(1, inDemo(bind).addQuery("TITLE =", t).count());
 		// One query object serves a page, a count and a full list, so paging must not narrow the
 		// later calls: listPage(2, 1) gives one row, and count and list still see all three.
-		BOQueryAPI paged = api.query(DEMO).bindId(bind);
+		BOQueryAPI paged = inDemo(bind);
 		assertEquals(1, paged.listPage(2, 1).size());
 		assertEquals(3, paged.count());
 		assertEquals(3, paged.list().size());
 		// All three rows are unfinished and were created between t, a time in the past, and one
 		// minute from now.
-		assertEquals(3, api.query(DEMO).bindId(bind).unfinished().createAfter(t).createBefore(new Date(System.currentTimeMillis() + 60000)).count());
-		assertEquals(0, api.query(DEMO).bindId(bind).finished().count());
+		assertEquals(3, inDemo(bind).unfinished().createAfter(t).createBefore(new Date(System.currentTimeMillis() + 60000)).count());
+		assertEquals(0, inDemo(bind).finished().count());
 		BOQueryAPI sql = api.query(DEMO);
 		// A raw SQL query with one placeholder. It is not limited to this bind, but arrayArgs
 		// binds P+k, which only the two rows made here hold.
@@ -207,30 +245,31 @@
 	@Test
 	public void copyRulesAndRefusals() throws Exception {
 		ProcessInstance to = instance();
-		BO src = new BO().set("TITLE", P + "c").set("APPLICANT", "ann");
-		api.create(DEMO, src, P + "-c", "admin");
+		String bind = P + "-c";
+		BO src = titled(P + "c").set("APPLICANT", "ann");
+		api.create(DEMO, src, bind, "admin");
 		// Gives the source record a form file, so that the copy below must carry it along.
 		api.upFile(file(DEMO, src.getId(), "c.txt"), new ByteArrayInputStream("copied".getBytes()));
 		// removeMapping drops DUEDATE from the copy, and TITLE is mapped to APPLICANT. addNewData
 		// with the lower-case key applicant then overrides that mapped value with new, and TITLE
 		// itself is left empty.
-		api.query(DEMO).bindId(P + "-c").copyTo(COPY, to.getId()).removeMapping("DUEDATE").addMapping("TITLE", "APPLICANT").addNewData("applicant", "new").exec();
-		BO copy = api.query(COPY).bindId(to.getId()).list().get(0);
+		inDemo(bind).copyTo(COPY, to.getId()).removeMapping("DUEDATE").addMapping("TITLE", "APPLICANT").addNewData("applicant", "new").exec();
+		BO copy = inCopy(to.getId()).list().get(0);
 		assertEquals("new", copy.getString("APPLICANT"));
 		assertEquals("", copy.getString("TITLE"));
 		assertNull(copy.get("DUEDATE"));
 		assertEquals("c.txt", copy.getString("FILES"));
 		// The copied row has its own file entry with the same content, and the source's file stays
 		// readable.
-		assertEquals("copied", text(api.getFile(api.getFiles(copy.getId(), "FILES").get(0).getId())));
-		assertEquals("copied", text(api.getFile(api.getFiles(src.getId(), "FILES").get(0).getId())));
+		assertEquals("copied", content(files(copy.getId()).get(0).getId()));
+		assertEquals("copied", content(files(src.getId()).get(0).getId()));
 
 		// A plain bind id is accepted as the target as well as an instance.
-		api.query(DEMO).bindId(P + "-c").copyTo(COPY, P + "-copy").exec();
-		assertEquals(1, api.query(COPY).bindId(P + "-copy").count());
+		inDemo(bind).copyTo(COPY, P + "-copy").exec();
+		assertEquals(1, inCopy(P + "-copy").count());
 		// A source with no rows copies nothing and does not throw.
-		api.query(DEMO).bindId(P + "-none").copyTo(COPY, P + "-none").exec();
-		assertEquals(0, api.query(COPY).bindId(P + "-none").count());
+		inDemo(P + "-none").copyTo(COPY, P + "-none").exec();
+		assertEquals(0, inCopy(P + "-none").count());
 		// An empty target is an illegal argument, while an unknown target table is forbidden.
 		assertThrows(AWSIllegalArgumentException.class, () -> api.query(DEMO).copyTo(COPY, "").exec());
 		assertThrows(AWSForbiddenException.class, () -> api.query(DEMO).copyTo("BO_NONE", "x").exec());
@@ -238,21 +277,21 @@
 
 	@Test
 	public void formFilesKeepTheirFieldInStep() throws Exception {
-		BO rec = new BO().set("TITLE", P + "f");
+		BO rec = titled(P + "f");
 		api.create(DEMO, rec, P + "-f", "admin");
 		FormFileModel a = file(DEMO, rec.getId(), "a.txt"), b = file(DEMO, rec.getId(), "b.txt");
 		api.upFile(a, new ByteArrayInputStream("AAA".getBytes()));
 		api.upFile(b, new ByteArrayInputStream("BBB".getBytes()));
 		// Each upload adds its file name to the record's FILES field.
 		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), names(api.get(DEMO, rec.getId(), "FILES")));
-		assertEquals("AAA", text(api.getFile(a.getId())));
-		assertEquals("BBB", text(api.getFile(b.getId())));
+		assertEquals("AAA", content(a.getId()));
+		assertEquals("BBB", content(b.getId()));
 		b.setRemark("second");
 		// A null stream updates only the stored file model: the remark changes and no third file
 		// is added.
 		api.upFile(b, null);
-		assertEquals(2, api.getFiles(rec.getId(), "FILES").size());
-		assertEquals("second", api.getFiles(rec.getId(), "FILES").stream().filter(f -> f.getId().equals(b.getId())).findFirst().get().getRemark());
+		assertEquals(2, files(rec.getId()).size());
+		assertEquals("second", files(rec.getId()).stream().filter(f -> f.getId().equals(b.getId())).findFirst().get().getRemark());
 
 		// Removing a file also drops its name from FILES, leaving only b.txt.
 		api.removeFile(a.getId());
@@ -260,11 +299,11 @@
 		// Copies the record's remaining file onto the record itself, with table and field named in
 		// lower case, which brings the list back to two entries.
 		api.copyFileTo(rec.getId(), "FILES", rec.getId(), "bo_ev_demo", "files", null, null);
-		assertEquals(2, api.getFiles(rec.getId(), "FILES").size());
+		assertEquals(2, files(rec.getId()).size());
 		// removeFiles deletes every file of the field and leaves FILES as an empty string.
 		api.removeFiles(rec.getId(), "FILES");
 		assertEquals("", api.get(DEMO, rec.getId(), "FILES"));
-		assertTrue(api.getFiles(rec.getId(), "FILES").isEmpty());
+		assertTrue(files(rec.getId()).isEmpty());
 	}
 
 	@Test
